The coupons coachmark is recorded as seen the moment it appears. If the coupons screen initialises it again before the user taps, or the user leaves without tapping, the coachmark disappears and never returns, so many users may miss the hint. A coachmark should count as seen only after the user taps it. Until then, each new initialisation should show it again at the chip's current position. One tap should store the feature once and advance once. Taps on a coachmark that is already being replaced should have no effect. Features already stored must stay hidden.

The one-time rule of this class rests on a list of stored feature keys. `createTargets` reads that list, skips every target whose key is in it, and builds a spotlight from the rest. For a target that reaches this filter, the key is therefore the only thing that decides whether a user ever sees its coachmark again, and the moment at which it is written matters a great deal.

At present that moment is too early. Once the spotlight has started, a loop over `targetViews` calls `saveFeaturesSharedPref` for every pair, and only then installs the click listener, which saves the same key a second time. The presence of a key in the stored list therefore records that the coachmark was put on screen, and says nothing about whether the user reacted to it.

This does the most harm together with `initCouponsCoachmark`, which calls `dismissSpotlight()` before it calls `createTargets`. Take an empty list and a target with the key "chip_a". The first call shows the coachmark and stores "chip_a" at once. If the screen calls the method again half a second later, the running spotlight is finished, the filter now drops "chip_a", `targets` is empty and nothing is built. The hint vanishes during its own one-second animation and does not come back.

With the key stored on tap, the same sequence works. The first call shows the coachmark and stores nothing. The second call finishes that spotlight, finds "chip_a" still missing from the list, and builds a new one. Only when the user taps does "chip_a" enter the list, and the next call then filters it out. A user who leaves the screen without tapping gets the hint again on the next visit, which is the intended difference in behaviour.

I could instead save each key when its target starts, through the library's target callbacks. That would be more precise than the present loop if a spotlight ever had several targets, but it would not help here, because the first target starts without waiting for a tap and a second init after that would still lose it. Another option is to ignore an init while a spotlight is open. I reject that too, because the chip may have moved by then and the overlay would keep pointing at the old place. Finishing and rebuilding measures the chip afresh, at the price of replaying the opening animation.

Saving on tap makes it important to know which spotlight a tap belongs to. Today the listener calls `spotlight?.next()` on whatever the field holds at that moment. Re-initialising could rarely leave two spotlights overlapping before, because the key was already stored. Now it regularly replaces one with another, and the old overlay probably stays touchable while its closing animation runs. A tap on it would advance the new spotlight, and with a single target that would close a hint the user has barely seen.

So `acknowledgeOnTap` receives the spotlight that owns the overlay and compares it with the field by identity. If they differ, the tap is ignored: nothing is saved and nothing advances. If they match, the key is saved and `next()` is called on the owner itself. For this to hold, `dismissSpotlight` has to set the field to null before it calls `finish()`, so that a spotlight on its way out stops being the current one straight away, even when no new one follows it.

A quick double tap is the other case. At present both taps reach the listener, so the key is saved twice more and `next()` is called twice. With several targets, the second call could skip one of them. Replacing the listener with null on the first accepted tap means that each overlay advances the spotlight once at most. Each target has its own overlay, so the following one still has its listener in place.

The field also needs a defined end of life. Today it is only ever overwritten, and it keeps its previous value when every target is filtered out, so a later init calls `finish()` on a spotlight that closed long ago. I want the field to mean "the spotlight on screen, or none". An `OnSpotlightListener` gives the signal for that: in `onEnded`, `releaseSpotlight` sets the field to null. It does so only if the field still holds the spotlight that ended, because the end of a replaced spotlight can arrive after its successor has been assigned.

The listener has to refer to the spotlight that it is passed into, which does not exist until `build()` returns. A `lateinit` local solves this without another field. It is assigned before `start()` is called, and the spotlight cannot end before it has started, so the callback never reads it uninitialised. The click listeners are installed after `start()`, as they are now. All of this probably runs on the main thread within one call, so no tap can arrive in between.

`saveFeaturesSharedPref` should also stop appending a key that is already there. With the loop gone and taps limited to one, duplicates become unlikely, but the check states the rule where the list is written. For a first showing followed by one tap, the present code ends with ["chip_a","chip_a"] and the new code ends with ["chip_a"]. The value stays a JSON list of strings under the same preference key. Lists that already hold a key twice are still read correctly, since the filter only asks whether the key is contained, and users who have such a list do not see the hint again.

I replace the `Pair<View, String>` with a small private class, `CoachmarkOverlay`. The overlay and its key now go into a separate function, where `first` and `second` would tell the reader very little. The comments also have to follow the new rule: the header, the description of the field, the note about skipped targets and the note on the save function all describe saving on display or a field that is never cleared.

The injection module builds the object with `CoachmarkCrm(context, sharedPrefs, gson)` and uses `COACHMARK_CRM_FEATURES`. Neither changes, and `initCouponsCoachmark` keeps its parameters. One point still has to be checked, namely whether a single screen can hold two instances. Each instance knows only its own spotlight, and until now the early save would have kept a second instance from stacking another overlay on the first. A screen probably keeps one injected instance, in which case this does not arise.

Tests should pin down the rule itself. After an init without a tap, the stored list is unchanged, and a second init starts a new spotlight. After a tap, the key is present exactly once and a further init starts nothing. A second tap on the same overlay does not advance again, and a tap on the overlay of a replaced spotlight neither stores the key nor touches the new spotlight. Finally, when a replaced spotlight reports its end late, the field must still hold the newer one, which a test can observe by tapping the new overlay and checking that it advances.

@@ -2,9 +2,10 @@
  * Shows a one-time Spotlight coachmark over the marketplace coupons filter chip.
  * initCouponsCoachmark finishes any running spotlight and picks target descriptions from
  * CrmCoachmarkInfo. createTargets then inflates an overlay for each target whose feature key is
- * not yet stored, anchors it at the chip's screen coordinates and starts the spotlight. Shown
- * feature keys are kept as a JSON string list in SharedPreferences under COACHMARK_CRM_FEATURES
- * and read back on every call.
+ * not yet stored, anchors it at the chip's screen coordinates and starts the spotlight. A feature
+ * key is stored only when the user taps its overlay, so a coachmark that went away without a tap
+ * is shown again on the next call. Stored keys are kept as a JSON string list in
+ * SharedPreferences under COACHMARK_CRM_FEATURES and read back on every call.
  */
 package com.zalrelio.crm.coachmarkcrm
 
@@ -23,6 +24,7 @@
 import com.zalrelio.crm.ui.coupon.mergedcoupons.CrmCoachmarkInfo
 import com.zalrelio.ui.filterchips.ChipScreenLocation
 import com.zalrelio.ui.filterchips.FilterChipView
+import com.takusemba.spotlight.OnSpotlightListener
 import com.takusemba.spotlight.Spotlight
 import com.takusemba.spotlight.Target
 import com.takusemba.spotlight.shape.RoundedRectangle
@@ -44,11 +46,20 @@
     }
 
     /**
-     * Holds the last started spotlight so the next init can finish it and overlay taps can advance
-     * it.
+     * Holds the spotlight that is currently on screen, or null when there is none. The next init
+     * finishes it, and only taps on its own overlays are accepted.
      */
     private var spotlight: Spotlight? = null
 
+    /**
+     * An inflated overlay together with the feature key that is stored once the user taps it.
+     */
+    private class CoachmarkOverlay(val view: View, val featureKey: String)
+
+    /**
+     * Shows the coupons coachmark unless the user has already tapped it. Calling this again while
+     * the coachmark is still open replaces it with a new one at the chip's current position.
+     */
     fun initCouponsCoachmark(activity: Activity, filterChipView: FilterChipView, coachmarkInfo: CrmCoachmarkInfo) {
         dismissSpotlight()
         createTargets(
@@ -90,11 +101,11 @@
 
     private fun createTargets(activity: Activity, targetsData: List<TargetDataModelCrm>, filterChipView: FilterChipView) {
         val targets = mutableListOf<Target>()
-        val targetViews = mutableListOf<Pair<View, String>>()
+        val overlays = mutableListOf<CoachmarkOverlay>()
         val features = getFeaturesSharedPref()
 
-        // Targets whose key is already stored are skipped, so a coachmark seen before is not shown
-        // again.
+        // Targets whose key is already stored are skipped, so a coachmark the user has tapped is
+        // not shown again.
         targetsData.filter { features.contains(it.sharedPrefsFeatureKey).not() }.forEach {
             // The when is used as an expression and must stay exhaustive, so each new
             // CoachmarkTarget constant needs a branch here.
@@ -116,7 +127,7 @@
                     } else context.getDrawable(R.drawable.coachmark_pointer_mp_coupons)
 
             coachMarkOverlayTarget.findViewById<ImageView>(R.id.description_pointer).setImageDrawable(drawable)
-            targetViews.add(coachMarkOverlayTarget to it.sharedPrefsFeatureKey)
+            overlays.add(CoachmarkOverlay(coachMarkOverlayTarget, it.sharedPrefsFeatureKey))
             // Height is passed first and width second, both taken from the chip's measured
             // location.
             val rectangle = RoundedRectangle(
@@ -133,47 +144,64 @@
                             .build()
             )
         }
-        // When every target was filtered out, no spotlight is built and the field keeps its
-        // previous value.
-        if (targets.isNotEmpty()) {
-            spotlight = getSpotlight(targets, activity)
-        }
-
-        // Keys are saved as soon as the spotlight starts, so a coachmark counts as shown even if
-        // the user never taps it.
-        targetViews.forEach { viewData ->
-            saveFeaturesSharedPref(viewData.second)
-
-            // Tapping an overlay saves its key again and moves the spotlight to its next target.
-            viewData.first.setOnClickListener {
-                saveFeaturesSharedPref(viewData.second)
-                spotlight?.next()
+        // When every target was filtered out, no spotlight is built and the field stays empty.
+        if (targets.isEmpty()) return
+
+        val startedSpotlight = getSpotlight(targets, activity)
+        spotlight = startedSpotlight
+        overlays.forEach { acknowledgeOnTap(it, startedSpotlight) }
+    }
+
+    /**
+     * Makes the first tap on the overlay save its feature key and move the owning spotlight to its
+     * next target. Until that tap the coachmark does not count as seen.
+     */
+    private fun acknowledgeOnTap(overlay: CoachmarkOverlay, owner: Spotlight) {
+        overlay.view.setOnClickListener { view ->
+            // An overlay can still receive taps while its spotlight is closing after a newer init.
+            // Such a tap must neither save the key nor advance the new spotlight.
+            if (spotlight !== owner) return@setOnClickListener
+
+            // Further taps during the closing animation would advance the spotlight again.
+            view.setOnClickListener(null)
+            saveFeaturesSharedPref(overlay.featureKey)
+            owner.next()
+        }
+    }
+
+    /**
+     * Builds the spotlight with a one-second decelerating animation and starts it before returning
+     * it. The spotlight is released as soon as it reports its end.
+     */
+    private fun getSpotlight(targets: MutableList<Target>, activity: Activity): Spotlight {
+        lateinit var startedSpotlight: Spotlight
+        val endListener = object : OnSpotlightListener {
+            override fun onStarted() = Unit
+
+            override fun onEnded() {
+                releaseSpotlight(startedSpotlight)
             }
         }
-    }
-
-    /**
-     * Builds the spotlight with a one-second decelerating animation and starts it before returning
-     * it.
-     */
-    private fun getSpotlight(targets: MutableList<Target>, activity: Activity): Spotlight {
-        val spotlight = Spotlight.Builder(activity)
+        startedSpotlight = Spotlight.Builder(activity)
                 .setTargets(targets)
                 .setBackgroundColor(activity.resources.getColor(R.color.coachmark_background))
                 .setDuration(1000L)
                 .setAnimation(DecelerateInterpolator(2f))
+                .setOnSpotlightListener(endListener)
                 .build()
-        spotlight.start()
-        return spotlight
-    }
-
-    /**
-     * Reads the current list and writes it back with the feature appended. Nothing is
-     * deduplicated, so a key saved on display and again on tap appears twice, which the contains
-     * check tolerates.
+        startedSpotlight.start()
+        return startedSpotlight
+    }
+
+    /**
+     * Reads the current list and writes it back with the feature appended. A key that is already
+     * stored is not added again. Lists saved earlier may still hold a key twice, which the
+     * contains check tolerates.
      */
     private fun saveFeaturesSharedPref(feature: String) {
         val features = getFeaturesSharedPref()
+        if (features.contains(feature)) return
+
         sharedPreferences.edit()
                 .putString(
                         COACHMARK_CRM_FEATURES,
@@ -185,7 +213,22 @@
             filterChipView.getMpChipCoordinates(SelectedCouponType.MarketPlaceCoupons.toString())
 
 
+    /**
+     * Clears the field when the given spotlight has ended. A replaced spotlight may report its end
+     * after the newer one has started, and the newer one must then be kept.
+     */
+    private fun releaseSpotlight(endedSpotlight: Spotlight) {
+        if (spotlight === endedSpotlight) {
+            spotlight = null
+        }
+    }
+
+    /**
+     * Clears the field before finishing, so that taps on the closing overlay are ignored.
+     */
     private fun dismissSpotlight() {
-        spotlight?.finish()
+        val runningSpotlight = spotlight ?: return
+        spotlight = null
+        runningSpotlight.finish()
     }
 }
